Grouped airport lists always expand any city with two or more airports into a city row, a header and sub-items. For screens where a two-airport city gives more clutter than help, or where every city should show its header, that fixed cut-off does not fit. Callers should be able to choose how many airports a city needs before it expands. Existing callers keep today's behaviour.

In grouped mode, `groupAirports` decides per city whether to expand with `isGrouped && cityAirports.size() > 1`. A city with at least two airports becomes the city item, the sub-group header and one expandable item per airport. Anything smaller stays flat as plain airport items. The cut-off is a literal inside the loop, so a caller cannot ask for a different one. The grouping itself already returns the per-city lists in input order, so only that one comparison stands in the way.

I want the threshold to be a property of the grouper, set once at construction. A per-call argument to `groupAirports` would also work, but the list controller calls `groupAirports(uiModel, selectable)` and should not have to change. The grouper is built once and injected, so a construction-time setting fits. I keep the existing one-argument constructor and have it delegate with a public default of 2. That gives exactly today's behaviour, since `size() > 1` and `size() >= 2` agree for integers. The new two-argument constructor does the same null check as before. It rejects values below 1 with an IllegalArgumentException, because zero or a negative value would mean the same as 1 and only hide a mistake.

A threshold of 1 is allowed on purpose: every city then expands, even one with a single airport. That case is safe in `buildExpandedGroup`. Its representative airport comes from a list that `groupByCity` only creates while adding to it, so the list always has at least one element. The comparison becomes `size() >= minAirportsToExpand`. Ungrouped mode is unaffected because `isGrouped` still short-circuits first. Two comments turn false and must be mended: the javadoc on `groupAirports`, which says cities "with multiple airports" expand, and the inline comment, which says a single-airport city always stays flat. Both will describe the configurable threshold, and the inline example will name the default.

Take city X with A1, A2, A3 and city Y with B1, B2, grouped. Today both cities expand: city X, header X, A1, A2, A3, city Y, header Y, B1, B2. With a threshold of 3, X still expands but Y falls below the threshold and stays flat: city X, header X, A1, A2, A3, then B1 and B2 as plain items. Take city Z with a single airport C1, grouped. Today and with the default it gives just the C1 item. With a threshold of 1 it gives city Z, header Z, C1.

Tests should pin down four things. The one-argument constructor and the default value must give identical output to the current code. The boundary must be inclusive: a city with exactly the threshold number of airports expands, and one with fewer stays flat. A threshold of 1 must expand single-airport cities. A threshold of 0 must throw. Ungrouped output must not depend on the threshold at all.

@@ -21,18 +21,38 @@
  */
 public final class AirportGrouper {
 
+    /**
+     * Number of airports a city needs to be expanded in grouped mode unless configured otherwise.
+     */
+    public static final int DEFAULT_MIN_AIRPORTS_TO_EXPAND = 2;
+
     private final AirportItemFactory airportItemFactory;
 
+    private final int minAirportsToExpand;
+
     public AirportGrouper(AirportItemFactory airportItemFactory) {
+        this(airportItemFactory, DEFAULT_MIN_AIRPORTS_TO_EXPAND);
+    }
+
+    /**
+     * @param minAirportsToExpand smallest number of airports a city must have to be expanded
+     *                            when grouping is requested; must be at least 1
+     */
+    public AirportGrouper(AirportItemFactory airportItemFactory, int minAirportsToExpand) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(airportItemFactory, "airportItemFactory");
+        if (minAirportsToExpand < 1) {
+            throw new IllegalArgumentException("minAirportsToExpand must be at least 1, was " + minAirportsToExpand);
+        }
         this.airportItemFactory = airportItemFactory;
+        this.minAirportsToExpand = minAirportsToExpand;
     }
 
     /**
      * Groups airports by city and produces list items.
      *
-     * @param isGrouped when true, cities with multiple airports expand into
-     *                  city item + header + sub-items; when false, each airport is a standalone item
+     * @param isGrouped when true, cities with at least the configured minimum number of airports
+     *                  expand into city item + header + sub-items; when false, each airport is a
+     *                  standalone item
      */
     public List<AirportListItem<?, ? extends ViewDataBinding>> groupAirports(List<Airport> airports, boolean isGrouped) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(airports, "airports");
@@ -44,10 +64,10 @@
         List<AirportListItem<?, ? extends ViewDataBinding>> result = new ArrayList<>();
         for (Map.Entry<String, ? extends List<Airport>> entry : airportsByCity.entrySet()) {
             List<Airport> cityAirports = entry.getValue();
-            // A single-airport city stays flat even when grouped. Example: city X with A1 and A2
-            // plus city Y with B1, grouped, gives city X, header X, A1, A2, then B1 as a result
-            // item.
-            boolean shouldExpandCity = isGrouped && cityAirports.size() > 1;
+            // A city with fewer than minAirportsToExpand airports stays flat even when grouped.
+            // Example with the default of 2: city X with A1 and A2 plus city Y with B1, grouped,
+            // gives city X, header X, A1, A2, then B1 as a result item.
+            boolean shouldExpandCity = isGrouped && cityAirports.size() >= minAirportsToExpand;
             result.addAll(shouldExpandCity ? buildExpandedGroup(entry) : buildFlatGroup(entry));
         }
         return result;
